A listener that treats every way of losing the PK connection the same has to implement three separate callbacks today: server close, network disconnect and a failed reconnect. Each gets its own text, and each usually does the same thing, such as showing the message and going back to the offline state. That duplication comes back in every listener. Offer one common hook that all three reach by default, carrying the text the client passed. Existing listeners that override the three callbacks must keep working and behave exactly as before.

The interface makes every implementer deal with connection loss three times. onServerClose(String msg), onNetDisconnect(String msg) and onClientReconnectError(String message) are plain abstract declarations with the same shape: a single text and no client. The only real difference is the cause named in the text. The client fires onNetDisconnect("网络断开") when the network drops, and onClientReconnectError("网络断开，尝试重新连接失败") when the retry fails. A listener that just wants to know the connection is gone, and show why, has to write the same body three times or forward two of them to the third by hand.

The comments already group these callbacks. One says server close and network disconnect are separate callbacks, each with its own message text. Another separates the reconnect failure from onConnectError for the first connect. So the separation is deliberate, and I want to keep it for listeners that care about the cause. What is missing is a shared point for listeners that do not care.

My plan is a fourth callback, onConnectionLost(String msg), with an empty default body. The three existing declarations become default methods whose bodies forward their text to it. A listener that overrides only onConnectionLost then receives all three causes. A listener that already overrides the three callbacks is unaffected, because its overrides win over the defaults and nothing calls onConnectionLost for it. Turning an abstract method into a default method is source compatible for implementers. The client's calls such as onNetDisconnect("网络断开") compile and dispatch exactly as they do now.

I considered grouping the callbacks into smaller nested interfaces that OnPkClientListener would extend. An interface cannot extend its own member types, so that would need new top-level files, and it would not remove the duplication anyway. A funnel for the first-connect failure does not fit either. onConnectError carries the client and describes a connection that never existed, which is the distinction the existing comment draws. I leave it, and the send and receive errors, as they are. A sentence in their comment will say that they have no fallback.

Doing the same for reply groups that share a model is tempting: the three split red packet callbacks, or the elimination callbacks taking ReceiveBase. I hold back because OnPkClientAdapter supplies empty defaults for the reply methods. Those empty overrides would hide any default routing from every adapter subclass, so such a fallback would silently do nothing for most users. The adapter implements onConnect and onReconnect, and according to the file header it covers the reply methods. I still have to check that it does not also override onServerClose, onNetDisconnect or onClientReconnectError. If it does, those overrides need to go, or the new hook will not reach adapter subclasses.

Here is an example. A listener overrides only onConnectionLost and records its argument. When the network drops, the client calls onNetDisconnect("网络断开"). Today such a listener would not compile, because onNetDisconnect is abstract. With the new defaults, the call runs the default body and the listener records "网络断开". When the retry then fails, onClientReconnectError("网络断开，尝试重新连接失败") arrives, and the listener records that longer text second. A listener that overrides onNetDisconnect itself gets exactly the current behaviour: its own body runs once, and onConnectionLost is never called.

That example shows one edge case. One outage probably produces both onNetDisconnect and onClientReconnectError, so a listener that relies only on onConnectionLost may be called twice for the same loss. The hook's documentation should make clear that it fires once per forwarded callback. An implementation switching to an offline state should be idempotent. I will not try to merge the calls in the interface, because it has no state and cannot know which call belongs to which outage.

Parameter names stay as they are, msg for the first two and message for the reconnect error, so the signatures are unchanged. The header comment at the top of the file currently says only that the adapter supplies defaults for reply methods. I will extend it to mention that these three lifecycle callbacks fall back to a shared hook. The comment on the connect, send and receive errors gains a note that these must always be implemented, so nobody assumes every lifecycle callback now has a default.

The change relies on default methods in interfaces. The project's language level probably allows them, but I still have to check the build configuration. An older source level would reject public default methods. In this file style I write public default, which is legal and matches the explicit public on every other declaration.

A test should pin down three things. First, a listener that overrides only onConnectionLost receives, in order, the exact texts passed to onServerClose, onNetDisconnect and onClientReconnectError. Second, a listener that overrides onServerClose sees its own body run and onConnectionLost never called for that cause. Third, a listener that overrides nothing in this group does nothing on any of the three calls and throws nothing. A fourth assertion could cover onConnectError: it has no default, so an implementation omitting it still fails to compile, which the test class itself demonstrates by having to implement it.

@@ -3,7 +3,8 @@
  * connection lifecycle (connect, reconnect, errors, server close and network loss), then has one
  * method per kind of server reply, each taking its parsed model, grouped into ordinary PK, red
  * packets, activity rooms and elimination matches. OnPkClientAdapter supplies empty defaults for
- * the reply methods.
+ * the reply methods. Server close, network loss and a failed reconnect fall back by default to one
+ * shared hook, onConnectionLost, so a listener that handles them alike overrides only that hook.
  */
 package com.belvitro.assistant.pkservice;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Connect and send errors pass the client; receive errors instead pass a command and an error
-	 * type, with no client.
+	 * type, with no client. These three have no fallback and must always be implemented; a failed
+	 * first connect is not reported through onConnectionLost.
 	 */
 	public void onConnectError(PkClient client, String msg);
 
@@ -49,16 +51,46 @@
 
 	/**
 	 * Server close and network disconnect are separate callbacks, each with its own message text.
+	 * Both pass that text on to {@link #onConnectionLost(String)} unless overridden, so a listener
+	 * that handles every loss of the connection alike needs to override only that one method.
+	 *
+	 * @param msg text describing why the server closed the connection
 	 */
-	public void onServerClose(String msg);
-
-	/** 网络断开 */
-	public void onNetDisconnect(String msg);
+	public default void onServerClose(String msg) {
+		onConnectionLost(msg);
+	}
 
 	/**
-	 * Reported when a reconnect fails, separately from onConnectError for the first connect.
+	 * 网络断开
+	 * <p>
+	 * Falls back to {@link #onConnectionLost(String)} unless overridden.
+	 *
+	 * @param msg text describing the network loss
 	 */
-	public void onClientReconnectError(String message);
+	public default void onNetDisconnect(String msg) {
+		onConnectionLost(msg);
+	}
+
+	/**
+	 * Reported when a reconnect fails, separately from onConnectError for the first connect. A
+	 * failed reconnect leaves the client without a connection, so unless overridden this too falls
+	 * back to {@link #onConnectionLost(String)}.
+	 *
+	 * @param message text describing the failed reconnect
+	 */
+	public default void onClientReconnectError(String message) {
+		onConnectionLost(message);
+	}
+
+	/**
+	 * Common hook for every way an established connection goes away: server close, network loss
+	 * and a failed reconnect. It is called once for each of those callbacks that is not
+	 * overridden, so one outage may reach it more than once. Does nothing unless overridden.
+	 *
+	 * @param msg the text passed to the callback that fell back to this one
+	 */
+	public default void onConnectionLost(String msg) {
+	}
 
 	public void onRecvUserInfo(RecvLogin userinfo);
 
